The converter test only checks one direction of state carried between conversions: an EDIFACT message converted before the segment library. The other orders go unchecked. An EDIFACT message after an X12 transaction, an X12 transaction after an EDIFACT message, an EDIFACT message after the X12-form segment library, and a code library after an EDIFACT message could each pick up the previous conversion's tag form without any test failing. I want these orders covered, so that every mix of standards in one session keeps its own tag suffix and external type.

The class header says one test runs two conversions in a row to check that converting an EDIFACT message first does not change how a later segment library is written. That test is segmentLibraryKeepsItsOwnStandardAfterAnEdifactMessage. It converts edifact-orders.ds.xml, throws the JSON away, converts segments.dsl.xml, and checks that the N1 tag entry is "N1.00" with external type "ID". The existence of that test suggests the converter probably keeps some standard-related state between calls, most likely in a static field, and that this state once leaked into the next conversion.

Only one direction is pinned down, though. The state that leaked from EDIFACT into the library can just as well leak the other way. If it lingers after an X12 transaction, a following EDIFACT message could be written with two-digit tags and type "ID". If the library conversion leaves X12 behind, an EDIFACT message converted afterwards could go wrong the same way. An X12 transaction converted after an EDIFACT message could come out with "ST.000" and type "a". None of these orders is run anywhere in the file. A fix that resets the state only in the library path would pass every test as it stands.

The tests already establish what each standard's tag entry looks like. convertsEdifactMessage checks that the UNH tag entry is named "UNH.000" with external type "a", and its comment calls that the three-digit form. The library test calls "two digits, type ID" the X12 form of the tag entry. So each standard has a clear expected form, and a cross-order test only has to show that the second conversion produces its own form.

I want to state those two forms once rather than copy the same pair of assertions into several tests. Two small private helpers do that. assertX12Tag takes a schema node and a segment id, fetches entries(schema, segment).get(0), and checks that the name is segment + ".00" and the external type is "ID". assertEdifactTag does the same with ".000" and "a". Both use only entries and assertEquals, which the file already uses in that way, so no new import is needed. They sit next to read at the bottom of the class.

The existing library test then becomes a single call: assertX12Tag on the "N1" entries of the converted library. The checks are exactly the two it had before, "N1.00" and "ID", so nothing is loosened. Its comment drops the parenthetical about two digits and type ID, since the helper now holds that definition.

The first new case, edifactMessageKeepsItsOwnStandardAfterAnX12Transaction, goes right after convertsEdifactMessage. It converts x12-850.ds.xml, discards the result, then converts edifact-orders.ds.xml. It checks the UNH tag through assertEdifactTag, the envelope sequence "UNA", "UNB", "Group.Function", "UNZ", and the "EDIFACT (eDoc)" connector. The envelope and connector checks matter because a leaked standard could plausibly change more than the tag: the X12 envelope has ISA and Loop.* names, and either of those showing up here would mean the wrong standard was used.

The mirror case, x12TransactionKeepsItsOwnStandardAfterAnEdifactMessage, goes after the library test. It runs the EDIFACT conversion first and then the 850. It checks the X12 tag form on ST and on N1, the root sequence "ISA", "Loop.Function", "IEA", the function loop "GS", "Loop.Transaction", "GE", and the "EDI X12 (eDoc)" connector. One point needs care. convertsX12Transaction never asserts the external type of the ST tag entry itself; its "ID" check is on element E.143.1. The library test does show that the X12 tag form carries type "ID", and document segments probably go through the same tag-writing path as library segments. That is an inference I am leaning on, so the helper's "ID" expectation for ST and N1 in a document still has to be confirmed when the test first runs.

The third case, edifactMessageKeepsItsOwnStandardAfterASegmentLibrary, covers the remaining order that involves the library. The library is written in X12 form, so it is the most likely of all conversions to leave X12 state behind for the next one. The test converts segments.dsl.xml first, then edifact-orders.ds.xml. It checks the UNH tag form and that the UNH element after the tag still has length 14, the same value convertsEdifactMessage expects.

The code library has no tag entries, so the tag helpers do not apply to it. It can still be affected, because it goes through the same converter class right after another conversion. codeLibraryIsUnaffectedByAnEdifactMessage converts the EDIFACT message first and then codes.xml. It repeats the same checks convertsCodeLibrary makes: name "Code Library", choice names "98" and "353", code names "Buying Party" and "Ship To", and value "ST" on the second code. I use the schema helper here the same way the existing library test does, which presumably returns the "schema" node of the parsed JSON. The code-library output also has a top-level "schema" object, so this should work the same.

I also considered comparing the whole JSON string of a second-order conversion with the same conversion run alone. That would catch any leak, not only in tags. But I cannot be sure the output is byte-for-byte deterministic across calls. Generated identifiers or session details in the ui block could differ, and that would make the test brittle for reasons unrelated to standards. Checking named fields whose values are already fixed elsewhere in the file is safer and says exactly what is being guarded.

To make the expectations concrete: after x12-850 and then edifact-orders, the UNH tag entry must be named "UNH.000" with external type "a". If X12 state leaked, it would come out as "UNH.00" with "ID", and today no test would notice. After edifact-orders and then x12-850, ST's first entry must be "ST.00" with "ID" rather than "ST.000" with "a". After segments.dsl.xml and then edifact-orders, UNH must again be "UNH.000" and "a".

The header comment becomes false once more than one test runs conversions back to back, so I reword it. It should say that several tests run two conversions in a row, across X12, EDIFACT and the libraries, to check that one conversion does not change how the next is written. Everything else in the header still holds.

read stays package-visible and unchanged, since HIPAA2JsonConverterTest imports it statically. The new helpers are private, so they add nothing that other test classes could start to depend on. No existing assertion is removed or weakened. The only structural change to an existing test is routing its two tag checks through assertX12Tag, with identical expected values.

@@ -3,9 +3,9 @@
  * code library into JSON schema text, each read as a string from test resources under edi/. Each
  * test parses the output with Jackson and walks root_defs, type_defs and their entries through the
  * ConvertedSchema helpers. The document and library outputs are also read back through
- * JsonSchema.unmarshallJson to show they load as a Schema. One test runs two conversions in a row
- * to check that converting an EDIFACT message first does not change how a later segment library is
- * written.
+ * JsonSchema.unmarshallJson to show they load as a Schema. Several tests run two conversions in a
+ * row, mixing X12, EDIFACT and the libraries in different orders, to check that one conversion does
+ * not change how the next one is written.
  */
 package com.altevio.di.artifacts.documentschema.edi;
 
@@ -97,6 +97,18 @@
         assertEquals("ORDERS", JsonSchema.unmarshallJson(new StringReader(json)).getSchema().getRootDefs().get(0).getName());
     }
 
+    @Test
+    void edifactMessageKeepsItsOwnStandardAfterAnX12Transaction() throws Exception {
+        // The X12 result is discarded; only the EDIFACT conversion that follows is checked.
+        EDI2JsonConverter.convert2JsonSchema(read("x12-850.ds.xml"));
+        JsonNode schema = schema(EDI2JsonConverter.convert2JsonSchema(read("edifact-orders.ds.xml")));
+
+        // Tag form, envelope and connector all have to be the EDIFACT ones, not left over from X12.
+        assertEdifactTag(schema, "UNH");
+        assertEquals(List.of("UNA", "UNB", "Group.Function", "UNZ"), names(schema.get("root_defs").get(0).get("sequence")));
+        assertEquals("EDIFACT (eDoc)", schema.get("ui").get("session_info").get("connector").asText());
+    }
+
     // The library holds a Loop as well: it used to be cast to Segment, which threw and cut the
     // JSON short. The loop's segments are not library entries; its composites are.
     @Test
@@ -121,11 +133,32 @@
     void segmentLibraryKeepsItsOwnStandardAfterAnEdifactMessage() throws Exception {
         // The returned JSON is discarded; the call only has to run before the library conversion.
         EDI2JsonConverter.convert2JsonSchema(read("edifact-orders.ds.xml"));
-        JsonNode n1 = entries(schema(EDI2JsonConverter.convert2JsonSchemaLib(read("segments.dsl.xml"))), "N1");
-        // N1 keeps the X12 form of the tag entry (two digits, type ID) even though an EDIFACT
-        // conversion ran just before.
-        assertEquals("N1.00", n1.get(0).get("name").asText());
-        assertEquals("ID", n1.get(0).get("external").get("type").asText());
+        // N1 keeps the X12 form of the tag entry even though an EDIFACT conversion ran just before.
+        assertX12Tag(schema(EDI2JsonConverter.convert2JsonSchemaLib(read("segments.dsl.xml"))), "N1");
+    }
+
+    @Test
+    void x12TransactionKeepsItsOwnStandardAfterAnEdifactMessage() throws Exception {
+        EDI2JsonConverter.convert2JsonSchema(read("edifact-orders.ds.xml"));
+        JsonNode schema = schema(EDI2JsonConverter.convert2JsonSchema(read("x12-850.ds.xml")));
+
+        // Both the header segment and a segment inside a loop keep the X12 tag form.
+        assertX12Tag(schema, "ST");
+        assertX12Tag(schema, "N1");
+        assertEquals(List.of("ISA", "Loop.Function", "IEA"), names(schema.get("root_defs").get(0).get("sequence")));
+        assertEquals(List.of("GS", "Loop.Transaction", "GE"), names(entries(schema, "Loop.Function")));
+        assertEquals("EDI X12 (eDoc)", schema.get("ui").get("session_info").get("connector").asText());
+    }
+
+    @Test
+    void edifactMessageKeepsItsOwnStandardAfterASegmentLibrary() throws Exception {
+        // The segment library is written in X12 form, so it must not leave that form behind for a
+        // later EDIFACT message.
+        EDI2JsonConverter.convert2JsonSchemaLib(read("segments.dsl.xml"));
+        JsonNode schema = schema(EDI2JsonConverter.convert2JsonSchema(read("edifact-orders.ds.xml")));
+
+        assertEdifactTag(schema, "UNH");
+        assertEquals(14, entries(schema, "UNH").get(1).get("length").asInt());
     }
 
     @Test
@@ -142,10 +175,44 @@
         assertEquals("ST", codes.get(1).get("value").asText());
     }
 
+    @Test
+    void codeLibraryIsUnaffectedByAnEdifactMessage() throws Exception {
+        // Code entries carry no tag entry, but element ids, descriptions and values must come out
+        // as they do when the code library is converted on its own.
+        EDI2JsonConverter.convert2JsonSchema(read("edifact-orders.ds.xml"));
+        JsonNode schema = schema(EDI2JsonConverter.convert2JsonSchemaCodeLib(read("codes.xml")));
+
+        assertEquals("Code Library", schema.get("name").asText());
+        assertEquals(List.of("98", "353"), names(schema.get("choice")));
+        JsonNode codes = schema.get("choice").get(0).get("code");
+        assertEquals(List.of("Buying Party", "Ship To"), names(codes));
+        assertEquals("ST", codes.get(1).get("value").asText());
+    }
+
     /**
      * Shared with HIPAA2JsonConverterTest, which imports it statically.
      */
     static String read(String name) throws Exception {
         return text("edi/" + name);
     }
+
+    /**
+     * Checks the X12 form of a segment's tag entry: the segment id with a two-digit suffix and
+     * external type ID.
+     */
+    private static void assertX12Tag(JsonNode schema, String segment) {
+        JsonNode tag = entries(schema, segment).get(0);
+        assertEquals(segment + ".00", tag.get("name").asText());
+        assertEquals("ID", tag.get("external").get("type").asText());
+    }
+
+    /**
+     * Checks the EDIFACT form of a segment's tag entry: the segment id with a three-digit suffix
+     * and external type a.
+     */
+    private static void assertEdifactTag(JsonNode schema, String segment) {
+        JsonNode tag = entries(schema, segment).get(0);
+        assertEquals(segment + ".000", tag.get("name").asText());
+        assertEquals("a", tag.get("external").get("type").asText());
+    }
 }
